The home screen loses track of a flexible Play update once the user has accepted it. If the screen is closed and opened again while the update is downloading, or after the download has finished, nothing offers the restart, and the user may be asked to accept the same update a second time. Whenever the home screen comes to the front, a downloaded update should be offered for restart, whatever the remote version says. A download still running should be followed to its end without a second prompt. Only one restart message should show at a time. Forced updates must keep starting as they do today.

The update check in checkForAppUpdate asks Play for its update info and looks at one thing only, which is whether updateAvailability() equals UPDATE_AVAILABLE. It never reads installStatus(), so it cannot tell an update that nobody has accepted from one that is already downloading or already on the device. The install listener is registered inside the same branch, immediately before the flow starts.

That ordering ties the listener to starting a flow from this particular activity instance. A new instance follows a download only if it starts another flow itself. New instances are ordinary here, because both the splash screen and the thank-you screen navigate to HomeActivity. A user who accepts an update, completes a purchase and comes back through the thank-you screen may well land on an instance that knows nothing about the download.

Take a flexible check, so required is false, with an install status of DOWNLOADED. If Play still reports UPDATE_AVAILABLE, the present code registers the listener and starts the FLEXIBLE flow again, although the user has already agreed and the package is waiting. If Play reports any other availability, the present code does nothing: no listener is registered and no restart is offered. With the new code, both cases show the restart snackbar and start no flow.

Now take the same check with a status of DOWNLOADING. At present the outcome again depends on availability alone, so the user gets either a repeated prompt or a screen that does not listen. With the new code, resumeFlexibleUpdate returns true for DOWNLOADING, so no flow starts, and the listener registered in onCreate hears the later change to DOWNLOADED. A status that is not in the list, such as FAILED or CANCELED, returns false, and the UPDATE_AVAILABLE test decides as it does now.

I register the listener in onCreate because it then exists before any answer from Play and does not depend on which branch the check takes. Registering it in the resume callback would also work, but that callback runs many times for one instance, whereas onCreate runs once. The matching unregister call is probably in the activity's teardown already. I still have to check that it runs unconditionally, because the listener is now registered even when no update flow starts.

The listener alone is not enough, since it reports changes and may stay silent about a download that finished before it was registered. For that reason onResume reads appUpdateInfo as well. I prefer onResume to a single read in onCreate, because an update can finish while the screen is in the background, and the user can also swipe the snackbar away in some layouts. Each return to the screen then gives another chance to restart.

This read does not go through the remote version comparison. The remote version decides whether to propose an update, but a package that the user has already accepted and downloaded no longer needs proposing. As a result, the snackbar can appear even when the remote version matches this build. That is a visible change, and I think it is the right one, because the alternative leaves a finished download sitting unused.

Forced updates need separate treatment. In checkForAppUpdate, the new condition tests !required first, so a call with true never reaches resumeFlexibleUpdate and still depends only on UPDATE_AVAILABLE. In onResume, I skip the flexible handling once forceUpdateRequired is set, because the IMMEDIATE flow has its own full-screen interface and a restart snackbar behind it would only confuse. One overlap remains. On a fresh start the resume read can finish before the remote values are known, so the snackbar may appear briefly before a forced flow covers it. That is harmless, since its action completes the same kind of update.

Several paths can now ask for the snackbar at almost the same moment: the listener, the resume read and the flexible check. Showing a second Snackbar would replace the first one and replay the animation, and every return to the screen would do so again. I therefore keep the last one in completeUpdateSnackbar and return early from popupSnackbarForCompleteUpdate while isShownOrQueued is true. Once the snackbar has been dismissed, that test is false and a later resume can show a new one. If completing the update fails and the status stays DOWNLOADED, the user can therefore try again.

The info request is asynchronous, so its answer can arrive after the user has left. resumeFlexibleUpdate therefore checks isFinishing and isDestroyed before it touches any views. It still returns true in that case, because the return value describes the update and not the snackbar, and a flow should not start from a dying activity just because the message was suppressed. I considered the activity-scoped form of addOnSuccessListener, but whether the update task type offers it depends on the library version, so the explicit check is the safer choice.

The helper takes the install status as an Int and returns a Boolean, which lets both callers share one list of states. PENDING, DOWNLOADING and INSTALLING all mean that the user has agreed and that Play is busy, so none of them should cause a prompt. The result is ignored in onResume, because that path never starts a flow. The file's opening comment also has to say that the restart offer is repeated on return, as it describes the flexible update only in terms of finishing through a snackbar.

Tests should drive the screen with a fake update manager. A DOWNLOADED status on resume should produce one snackbar, and a second resume should leave that same snackbar in place. A DOWNLOADING status with required false and UPDATE_AVAILABLE should start no flow, and a later change to DOWNLOADED should bring up the snackbar. With required true, the IMMEDIATE flow should start for UPDATE_AVAILABLE whatever the install status is. An answer that arrives after the activity is destroyed should show nothing.

@@ -4,8 +4,9 @@
  * compares the remote "version" with this build's version string. If they differ, it starts the
  * Play in-app update flow: IMMEDIATE when the remote "forceUpdate" is "true", FLEXIBLE otherwise.
  * A forced update is retried from onActivityResult, and a downloaded flexible update is finished
- * through a snackbar. The screen also tags Crashlytics with the user id and asks the server to
- * check the device id.
+ * through a snackbar. A flexible update accepted earlier is picked up again each time the screen
+ * resumes, whatever the remote version says, so a finished download is always offered for restart.
+ * The screen also tags Crashlytics with the user id and asks the server to check the device id.
  */
 package com.bradevex.activities.homeActivity
 
@@ -46,6 +47,10 @@
     // non-OK result, and nothing resets it.
     private var forceUpdateRequired = false
 
+    // The restart snackbar shown last. It is kept so that the install listener and the check in
+    // onResume do not show it twice.
+    private var completeUpdateSnackbar: Snackbar? = null
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     private val FORCE_UPDATE_KEY = "forceUpdate"
@@ -78,6 +83,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
+        // Registered for every instance, not only when a flow is started, so that a download
+        // accepted on an earlier instance of this screen is still followed to its end.
+        appUpdateManager.registerListener(appUpdatedListener)
+
         // Initialisation must come before the fetch, because fetchRemoteConfigData uses the
         // lateinit remoteConfig, which throws if it is still unset.
         initializeRemoteConfig()
@@ -100,6 +109,41 @@
         checkDeviceId()
     }
 
+
+    // A flexible update can finish downloading while this screen is closed or in the background.
+    // The listener may not report that again, so the state is read on every return.
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The IMMEDIATE flow has its own full-screen interface and needs no snackbar.
+            if (!forceUpdateRequired) {
+                resumeFlexibleUpdate(appUpdateInfo.installStatus())
+            }
+        }
+    }
+
+    // Returns true when the user has already accepted an update that is not installed yet, in which
+    // case no new flow is needed. A downloaded update is offered for restart. For the other
+    // accepted states the registered listener reports when the download is done.
+    private fun resumeFlexibleUpdate(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // The update info arrives asynchronously, possibly after the screen has gone.
+                if (!isFinishing && !isDestroyed) {
+                    popupSnackbarForCompleteUpdate()
+                }
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         if (apiType == "check_device_id") {
@@ -195,10 +239,14 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
+            // A forced update always goes through the IMMEDIATE flow. Otherwise an update that was
+            // already accepted is picked up again, so the user is not asked twice.
+            val alreadyAccepted =
+                !required && resumeFlexibleUpdate(appUpdateInfo.installStatus())
+
+            if (!alreadyAccepted && appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
                 try {
                     val updateType = if (required) IMMEDIATE else FLEXIBLE
-                    appUpdateManager.registerListener(appUpdatedListener)
                     if (updateType == IMMEDIATE) {
                         forceUpdateRequired = true
                     }
@@ -235,6 +283,11 @@
 
 
     internal fun popupSnackbarForCompleteUpdate() {
+        // Showing a second snackbar would only replace the first and replay its animation.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // The snackbar is anchored to the bottom navigation and stays until acted on. Its restart
         // action calls completeUpdate to install the downloaded update.
         val snackbar = Snackbar.make(
@@ -250,6 +303,7 @@
         snackbar.setActionTextColor(
             ContextCompat.getColor(this, R.color.colorAccent)
         )
+        completeUpdateSnackbar = snackbar
         snackbar.show()
     }
 
